Text containing emoji ignores the paint's text alignment as a whole: `drawText` starts laying it out at `x` even when the paint asks for centred or right-aligned text. Centred and right-aligned text with emoji should be placed around or before `x` by its full width, just as the canvas places text without emoji. Left-aligned text must be drawn as it is today.

`drawText` has two paths. When the processed result is not `Spanned`, the whole range goes to `canvas.drawText` with the caller's paint, so the canvas applies `paint.textAlign` itself. Otherwise the method walks the `EmojiSpan`s and starts with `xoffset = x`. That start is only correct for a left-aligned paint. For `Paint.Align.CENTER` or `Paint.Align.RIGHT`, `x` is the middle or the right edge of the text, and nothing in this setup takes that into account. `EmojiPaint` is also built from the caller's paint, so it probably carries the same alignment into each emoji, which would misplace the pieces relative to each other as well.

Correcting the start position needs the total width before anything is drawn, and that width has to be summed the way the text is laid out. Measuring the whole range with the caller's paint would use the wrong typeface for the emoji. I therefore want a small helper that measures the plain text between spans with the caller's paint and each emoji with its `EmojiPaint`, then adds the remaining text up to `end`. From that sum, centred text starts at `x - width / 2f` and right-aligned text at `x - width`.

Shifting the start is not enough, because the individual runs must no longer be aligned around their own offsets. I copy the paint, set the copy to `Paint.Align.LEFT`, and call `drawText` again with the shifted position. The caller's paint is never modified, and the second call skips the alignment branch because its paint is left-aligned. The price is a second `EmojiCompat` pass for centred or right-aligned text with emoji. I accept that, since the alternative is to move the whole span loop into another method for the sake of this one case.

Take a plain run 30 wide followed by an emoji 20 wide, drawn at `x = 100`. With a centred paint, `xoffset` starts at 100 today. With the new code the width is 50, so drawing starts at 75 and the text covers 75 to 125. With a right-aligned paint it also starts at 100 today, whereas it will start at 50 and end at 100. A left-aligned paint still starts at 100, because the new branch is not entered.

A `Spanned` result without any `EmojiSpan` also stays out of the new branch: there is only one run, so the canvas can align it with the caller's paint as before. Adjacent emoji and emoji at either end of the range have no plain text beside them, so the helper measures a plain run only when it is not empty. This renderer is installed through `AndroidGraphics.getInstance().setTextRenderer`, so the constructor and the `drawText` signature stay as they are. A test should pin down the start position for all three alignments with mixed text, cover a range with a non-zero `start`, and check that the caller's paint keeps its alignment afterwards.

@@ -128,6 +128,34 @@
         /**
          * The unscaled measured width, which drawText uses to advance xoffset.
          */
+        return width
+    }
+
+    /**
+     * The width that drawText covers for [start, end): plain runs measured with the caller's
+     * paint, emoji with their EmojiPaint.
+     */
+    private fun measureRuns(
+        spanned: Spanned,
+        emojiSpans: Array<out EmojiSpan>,
+        start: Int,
+        end: Int,
+        paint: Paint
+    ): Float {
+        var lastIndex = start
+        var width = 0f
+        for (span in emojiSpans) {
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            if (spanStart > lastIndex) {
+                width += paint.measureText(spanned, lastIndex, spanStart)
+            }
+            width += EmojiPaint(paint, span).measureText(spanned, spanStart, spanEnd)
+            lastIndex = spanEnd
+        }
+        if (end > lastIndex) {
+            width += paint.measureText(spanned, lastIndex, end)
+        }
         return width
     }
 
@@ -150,11 +178,22 @@
             return
         }
 
+        val emojiSpans = spanned.getSpans(start, end, EmojiSpan::class.java)
+        if (paint.textAlign != Paint.Align.LEFT && emojiSpans.isNotEmpty()) {
+            // The runs below are placed from left to right, so the alignment is applied to the
+            // text as a whole and the runs are drawn with a left-aligned copy of the paint.
+            val width = measureRuns(spanned, emojiSpans, start, end, paint)
+            val left = if (paint.textAlign == Paint.Align.CENTER) x - width / 2f else x - width
+            val leftAlignedPaint = Paint(paint).apply { textAlign = Paint.Align.LEFT }
+            drawText(canvas, text, start, end, left, y, leftAlignedPaint)
+            return
+        }
+
         var lastIndex = start
         var xoffset = x
         // Spans are handled in the order getSpans returns them. Each one moves lastIndex to its
         // end and xoffset by its drawn width.
-        for (span in spanned.getSpans(start, end, EmojiSpan::class.java)) {
+        for (span in emojiSpans) {
             val newPaint = EmojiPaint(paint, span)
             val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
